The more panel of a feed list offers a fixed set of actions, and a page built on this list can influence only one of them, the adopt entry. To drop, reorder or add anything else, a page has to rebuild the whole panel. Inside the list, each entry's label and its action are kept apart and matched only by position, so a slip would run the wrong action. Let pages decide which entries their panel offers, with label and action belonging together. Lists that change nothing must show the same entries in the same order.

The panel is put together in one go inside onMoreClick. It records the feed with the presenter, fills two lists side by side, names and actions, and then wires the popup builder slot by slot. The only question it asks of the page is isAdoptable. Everything else, from collect to disable user, is decided in the middle of a method that also opens the window, so a page that wants a different panel has nowhere to step in short of overriding onMoreClick and repeating all of it.

Two parallel lists are the second weakness. Every entry needs two statements, one adding to names and one adding to actions, and slot n shows names.get(n - 1) and runs actions.get(n - 1). Nothing but discipline keeps the two in step. A label added without its action, or the pair added in a different order, compiles and shows a plausible panel in which a tap does something other than what it says. With delete, blacklist and disable user among the actions, that is the wrong place to rely on counting.

These two belong together. If I let pages change the entries while label and action are still separate, every page has to keep two lists in step as well, and the fragile part spreads into the subclasses. So an entry becomes one small value, MoreItem, that carries the label and the Share action. A protected method, getMoreItems, returns the list of them. onMoreClick then only records the feed, asks for the entries and shows them.

I considered more hooks in the style of isAdoptable, one boolean per action. That fits the way the class already works, but it would take many methods to cover removal and would still offer no way to add an entry or change the order. A list covers all of it with one method. A page calls super, changes what it gets, and returns it. The list is a fresh ArrayList on each call, so changing it affects nothing else.

The label is held as a string resource id and not as a finished string. All present labels come from getString with a resource, so nothing is lost, and the text is resolved where the slot is filled. Marking it StringRes lets the tools catch a stray integer, at the cost of one import from an annotation package the file already uses.

Visibility needs care. The pages that extend this class live in other packages, such as the training, circle and online course ones. A protected nested class can be named by them, but a constructor without a modifier could not be called from there, and neither would a protected one work with a plain new. So the constructor is public, and so are the two final fields, because a page that wants to drop forward has to read the action to find it.

The popup builder has a separate pair of setters for every slot, item1Str with item1ClickListener up to item8Str with item8ClickListener. I cannot loop over those without reflection, which I do not want here. The listener parameters may also be a different type per slot, so I keep a lambda at each call exactly as the present code does. That leaves one switch, fillMoreSlot, in which each slot is spelled out once. The five size checks and the special treatment of the first three slots go away, because the loop in onMoreClick decides how many slots are filled.

The first three slots are worth a closer look. Today they are read unconditionally, which is safe because the branches always add at least four entries. Once a page may remove entries, that guarantee is gone. With only two names, names.get(2) would throw an IndexOutOfBoundsException. The loop fills as many slots as there are entries, so two entries give slots 1 and 2. The popup already copes with slots 4 to 8 being left unset, and it probably treats the first three the same way, but that should be checked in ActionPopupWindow before a page goes that low.

The upper end matters too. Today the size checks stop at names.size() > 7, so an entry in ninth place would get no slot. The built-in rules reach eight at most, but a page can now add a ninth. I keep that outcome and make it explicit: MORE_PANEL_SLOTS is 8, and the loop runs to the smaller of that and the number of entries. Throwing would be louder, but the full eight need an administrator looking at somebody else's adoptable video feed, so a page's mistake would most likely surface as a crash for that one user and not during development. The comment on getMoreItems states the limit.

Take an own feed that is not collected, has no video and is not adoptable. Under the present lines names holds collect, forward, delete and stick top, actions holds COLLECT, FORWARD, DELETE and STICKTOP, the first three slots are filled in the chain, and size 4 passes only the first check, so the fourth slot is filled. Under the new lines the list holds the same four pairs, the count is min(4, 8), which is 4, and fillMoreSlot runs for slots 1 to 4. A tap on slot 3 passes DELETE to onMoreAction in both cases.

At the other end, take another user's uncollected video feed with a known, not blacked author, seen by a user who may disable others, on a page where it is adoptable. Both versions give collect, forward, letter, report, add to blacklist, disable user, download and adopt, and slot 8 runs ADOPT. If the author is missing, both leave out the blacklist entry and the later ones move up by one. The conditions themselves stay exactly as they are. Only the statements inside the branches change.

The order of work in onMoreClick also holds: setCurrentDynamic still comes first, because the action later reaches the presenter without the feed. What moves is the builder, which now gets its cancel button, outside touch, focus, alpha and activity before the item slots. Today slots 4 to 8 are already set after with(mActivity), so the builder evidently accepts items at that point, and slots 1 to 3 should be no different.

An entry a page adds still ends in onMoreAction and from there goes to the presenter as a Share value. A page can therefore reuse any action the presenter understands. One with a Share value the presenter ignores probably does nothing, so whoever adds it has to check the presenter as well. Existing subclasses need no change: onMoreClick keeps its signature, isAdoptable is still asked, and a page that does not override getMoreItems gets the default entries.

Tests should pin the default panel first: the exact sequence of label and action for an own feed, for another's feed with and without author information, for one with a video, and for the full eight. Then a small subclass should remove forward and see the remaining entries close up with their own actions. Another should add a ninth entry and see eight slots, with the first eight unchanged. The check that matters most is that the action run by a slot is the one that came with the label it shows.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.baseproject.base.TSListFragment;
@@ -45,7 +46,7 @@
 /**
  * A feed list: the feeds of one list type ("new", "tucao", "newFollow", "votes"), of one source (a training, a
  * course, a question ...) or of one author. A row's comment button opens the host's comment sheet
- * (OnCommentClickListener), its more button the panel of actions.
+ * (OnCommentClickListener), its more button a panel of the actions getMoreItems lists.
  */
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBean>
         implements DynamicContract.View<DynamicContract.Presenter>, DynamicListBaseItem.OnDynamicActionListener,
@@ -67,6 +68,10 @@
      * Posted with the feed just published: lists of its type show it on top.
      */
     public static final String EVENT_SEND_DYNAMIC_TO_LIST = "event_send_dynamic_to_list";
+    /**
+     * The number of slots the more panel has; entries beyond it are not shown.
+     */
+    private static final int MORE_PANEL_SLOTS = 8;
 
     /**
      * Filled by DaggerDynamicComponent in onCreate.
@@ -357,86 +362,109 @@
     }
 
     /**
-     * The more panel: collect and forward for every feed; delete and stick top for the user's own, private letter,
-     * report, blacklist (and disable user for an administrator) for the others'; download for a feed with a video;
-     * adopt where isAdoptable. Classify is not offered: no feed categories are served.
+     * Opens the more panel: one slot per entry of getMoreItems, in that order, and the cancel button.
      */
     @Override
     public void onMoreClick(DynamicDetailBean dynamicBean, int position) {
         // Recorded first, since the chosen action reaches the presenter without the feed.
         mPresenter.setCurrentDynamic(dynamicBean);
-        List<String> names = new ArrayList<>();
-        List<Share> actions = new ArrayList<>();
-        names.add(getString(dynamicBean.getHas_collect() ? R.string.dynamic_list_uncollect : R.string.dynamic_list_collect));
-        actions.add(Share.COLLECT);
-        names.add(getString(R.string.share_forward));
-        actions.add(Share.FORWARD);
-        UserInfoBean author = dynamicBean.getUserInfoBean();
-        // Own feed when its author id equals the signed-in user's. Own feeds get 4 entries
-        // (collect, forward, delete, stick top); others' get letter and report, then blacklist
-        // when the author is known and disable user for a permitted user, up to 6.
-        if (dynamicBean.getUser_id() != null && dynamicBean.getUser_id() == AppApplication.getMyUserId()) {
-            names.add(getString(R.string.dynamic_list_delete));
-            actions.add(Share.DELETE);
-            names.add(getString(R.string.dynamic_list_stick_top));
-            actions.add(Share.STICKTOP);
-        } else {
-            names.add(getString(R.string.dynamic_list_letter));
-            actions.add(Share.LETTER);
-            names.add(getString(R.string.report));
-            actions.add(Share.REPORT);
-            // Without author info there is no blacklist entry, since its label depends on the
-            // author's blacked flag.
-            if (author != null) {
-                names.add(getString(author.getBlacked() ? R.string.remove_black_list : R.string.add_black_list));
-                actions.add(Share.BLACKLIST);
-            }
-            if (TSUerPerMissonUtil.getInstance().canDisableUser()) {
-                names.add(getString(R.string.dynamic_list_disable_user));
-                actions.add(Share.DISABLEUSER);
-            }
-        }
-        // Download and adopt can each add one more entry, so an admin viewing another's video feed
-        // that is adoptable reaches 8, the panel's last slot.
-        if (dynamicBean.getVideo() != null) {
-            names.add(getString(R.string.download));
-            actions.add(Share.DOWNLOAD);
-        }
-        if (isAdoptable(dynamicBean)) {
-            names.add(getString(R.string.adopt_answer));
-            actions.add(Share.ADOPT);
-        }
-        // The first three slots are always filled, since every case above adds at least four
-        // entries; names and actions share indexes, so slot n runs actions.get(n - 1).
         ActionPopupWindow.Builder builder = ActionPopupWindow.builder()
-                .item1Str(names.get(0)).item1ClickListener(() -> onMoreAction(actions.get(0)))
-                .item2Str(names.get(1)).item2ClickListener(() -> onMoreAction(actions.get(1)))
-                .item3Str(names.get(2)).item3ClickListener(() -> onMoreAction(actions.get(2)))
                 .bottomStr(getString(R.string.cancel))
                 .bottomClickListener(() -> showBottomView(true))
                 .isOutsideTouch(true)
                 .isFocus(true)
                 .backgroundAlpha(0.8f)
                 .with(mActivity);
-        // Slots 4 to 8 are added only while names remain, e.g. an own feed without video fills
-        // exactly four.
-        if (names.size() > 3) {
-            builder.item4Str(names.get(3)).item4ClickListener(() -> onMoreAction(actions.get(3)));
-        }
-        if (names.size() > 4) {
-            builder.item5Str(names.get(4)).item5ClickListener(() -> onMoreAction(actions.get(4)));
-        }
-        if (names.size() > 5) {
-            builder.item6Str(names.get(5)).item6ClickListener(() -> onMoreAction(actions.get(5)));
-        }
-        if (names.size() > 6) {
-            builder.item7Str(names.get(6)).item7ClickListener(() -> onMoreAction(actions.get(6)));
-        }
-        if (names.size() > 7) {
-            builder.item8Str(names.get(7)).item8ClickListener(() -> onMoreAction(actions.get(7)));
+        List<MoreItem> items = getMoreItems(dynamicBean);
+        // Only as many slots are filled as there are entries, e.g. an own feed without video fills
+        // exactly four; a page that lists more than the panel holds gets the first ones.
+        int count = Math.min(items.size(), MORE_PANEL_SLOTS);
+        for (int i = 0; i < count; i++) {
+            fillMoreSlot(builder, i + 1, items.get(i));
         }
         mMorePop = builder.build();
         mMorePop.show();
+    }
+
+    /**
+     * The entries of the more panel: collect and forward for every feed; delete and stick top for the user's own,
+     * private letter, report, blacklist (and disable user for an administrator) for the others'; download for a feed
+     * with a video; adopt where isAdoptable. Classify is not offered: no feed categories are served.
+     * <p>
+     * A page with a different panel overrides this and changes the list it gets from super, which is a new one on
+     * each call. The panel shows the first eight entries.
+     */
+    protected List<MoreItem> getMoreItems(DynamicDetailBean dynamicBean) {
+        List<MoreItem> items = new ArrayList<>();
+        items.add(new MoreItem(dynamicBean.getHas_collect() ? R.string.dynamic_list_uncollect : R.string.dynamic_list_collect,
+                Share.COLLECT));
+        items.add(new MoreItem(R.string.share_forward, Share.FORWARD));
+        UserInfoBean author = dynamicBean.getUserInfoBean();
+        // Own feed when its author id equals the signed-in user's. Own feeds get 4 entries
+        // (collect, forward, delete, stick top); others' get letter and report, then blacklist
+        // when the author is known and disable user for a permitted user, up to 6.
+        if (dynamicBean.getUser_id() != null && dynamicBean.getUser_id() == AppApplication.getMyUserId()) {
+            items.add(new MoreItem(R.string.dynamic_list_delete, Share.DELETE));
+            items.add(new MoreItem(R.string.dynamic_list_stick_top, Share.STICKTOP));
+        } else {
+            items.add(new MoreItem(R.string.dynamic_list_letter, Share.LETTER));
+            items.add(new MoreItem(R.string.report, Share.REPORT));
+            // Without author info there is no blacklist entry, since its label depends on the
+            // author's blacked flag.
+            if (author != null) {
+                items.add(new MoreItem(author.getBlacked() ? R.string.remove_black_list : R.string.add_black_list,
+                        Share.BLACKLIST));
+            }
+            if (TSUerPerMissonUtil.getInstance().canDisableUser()) {
+                items.add(new MoreItem(R.string.dynamic_list_disable_user, Share.DISABLEUSER));
+            }
+        }
+        // Download and adopt can each add one more entry, so an admin viewing another's video feed
+        // that is adoptable reaches 8, the panel's last slot.
+        if (dynamicBean.getVideo() != null) {
+            items.add(new MoreItem(R.string.download, Share.DOWNLOAD));
+        }
+        if (isAdoptable(dynamicBean)) {
+            items.add(new MoreItem(R.string.adopt_answer, Share.ADOPT));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the entry into one slot of the panel; slots count from 1 to MORE_PANEL_SLOTS.
+     */
+    private void fillMoreSlot(ActionPopupWindow.Builder builder, int slot, MoreItem item) {
+        String name = getString(item.nameRes);
+        // The builder has its own pair of setters for every slot, so each slot is spelled out
+        // once here.
+        switch (slot) {
+            case 1:
+                builder.item1Str(name).item1ClickListener(() -> onMoreAction(item.action));
+                break;
+            case 2:
+                builder.item2Str(name).item2ClickListener(() -> onMoreAction(item.action));
+                break;
+            case 3:
+                builder.item3Str(name).item3ClickListener(() -> onMoreAction(item.action));
+                break;
+            case 4:
+                builder.item4Str(name).item4ClickListener(() -> onMoreAction(item.action));
+                break;
+            case 5:
+                builder.item5Str(name).item5ClickListener(() -> onMoreAction(item.action));
+                break;
+            case 6:
+                builder.item6Str(name).item6ClickListener(() -> onMoreAction(item.action));
+                break;
+            case 7:
+                builder.item7Str(name).item7ClickListener(() -> onMoreAction(item.action));
+                break;
+            case 8:
+                builder.item8Str(name).item8ClickListener(() -> onMoreAction(item.action));
+                break;
+            default:
+                break;
+        }
     }
 
     private void onMoreAction(Share action) {
@@ -536,4 +564,24 @@
 
         void stopRefresh();
     }
+
+    /**
+     * One entry of the more panel: the label its slot shows and the action a tap on it runs.
+     */
+    protected static class MoreItem {
+        @StringRes
+        public final int nameRes;
+        /**
+         * Passed to the presenter's onCustomCallBack; also tells a page which entry this is.
+         */
+        public final Share action;
+
+        /**
+         * Public, so that pages in other packages can add entries of their own.
+         */
+        public MoreItem(@StringRes int nameRes, Share action) {
+            this.nameRes = nameRes;
+            this.action = action;
+        }
+    }
 }
